The replies that the advert screen tests feed to the stub server are JSON typed by hand inside Java strings, with every quote escaped. They are hard to read and easy to break when a field is added. The first test also depends on the saved advert's picture link being the same as a station's value, but that word is written out separately in the reply, the advert and the final check, and only a comment ties them together. Make the replies readable as data and the shared value evident, with the same replies sent and every check kept.

The two tests prepare the server by passing whole JSON bodies as string literals to `server.answer`. The station reply in the first test is the worst of them: an object holding an array holding an object, with a backslash before every quote. To see that it offers one station with a text and a value, I have to strip the escapes in my head. A misplaced bracket or a missing backslash-quote pair inside the literal can still compile, and it would only surface later as a screen that behaves oddly because its reply does not parse.

The second weakness is the word `index`. The first test is about an advert without a tag whose link matches a station value, and that match is the entire premise. Today the word appears in the escaped reply, in the call to `setPic1_url` and in the last assertion on `picurl`, as three independent literals. The comment above the advert explains that they belong together, but nothing in the code holds them together. If someone alters the value in the reply alone, the saved link stops matching, and the assertion that the tag is `station` probably fails for a reason that has nothing to do with the screen.

I want to build the replies with `JSONObject` and `JSONArray` from `org.json`. They are part of the Android platform, which this test already runs against through Robolectric, so no dependency is needed. Their `put` methods return the object itself, so a small reply reads as a short chain of names and values. The quoting, commas and brackets become the library's business. Text blocks would also remove the escapes, but they need a newer Java language level than I can assume for this project, and they would still leave `index` buried in text.

Three small private helpers cover what the tests need. `success` gives an object with the code 200, which all three replies share. `stationCategory` makes one entry from a text and a value. `stationReply` takes any number of entries and puts them in the `data` array. The edit reply is used once and has only a `msg` beside the code, so I build it in place from `success` instead of giving it a helper of its own. The value itself becomes a local variable, `stationValue`, in the first test, because the second test has no use for it.

For the first test the reply today is `{"code":200,"data":[{"text":"首页","value":"index"}]}`. With the helpers, `stationReply(stationCategory("首页", stationValue))` gives an object with code 200 and a `data` array of one entry, whose text is 首页 and whose value is `index`. Android's `JSONObject` keeps keys in the order they are put and leaves those characters unescaped, so the text should come out the same. Even if another implementation ordered the keys differently, order carries no meaning in a JSON object. The edit reply likewise remains code 200 with `msg` set to `ok`.

The second test is the boundary case for the helper. It answers with an empty list, `{"code":200,"data":[]}`. Calling `stationReply()` with no arguments passes an empty array, the loop adds nothing, and `data` is still put as an empty array and not left out. That distinction matters, because a missing `data` field could send the screen down another path than an empty list does. It is the one place where a careless helper would quietly change what the test exercises.

Two details of `org.json` deserve care. `put` declares the checked `JSONException`, so the helpers have to declare it too; both test methods already declare `Exception`, so their signatures can stay. Also, putting a null value on a `JSONObject` drops the key instead of writing a null. No call here passes null, but anyone who later wants an explicit null in a reply must use `JSONObject.NULL`.

Sharing the value does not soften the check on `picurl`. The expected side is still the string `index`, held in a variable that the screen never touches, and it is compared with what arrives in the edit request. If the screen sent an empty link or the station's text instead, the assertion would fail exactly as it does now. The checks on the `id` and the `station` tag keep their literals, since `station` is a word the screen has to produce by itself and not something the test feeds in.

The comment above the saved advert needs a small correction, because it speaks of a `pic1_url` of index that matches the station; after this the two are one variable, and the comment should say so. No new test is needed, as the existing two pin down what matters: the first uses a reply with one station, the second a reply with none. Both should pass without any change to the screen.

@@ -19,6 +19,9 @@
 import com.zennoria.yzjapplication.bean.AD_Bean_Sub;
 import com.zennoria.yzjapplication.server.StubServer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +37,17 @@
 
     @Test
     public void aSavedAdvertWithoutATagIsSentAgainAsAnInAppLink() throws Exception {
-        server.answer("agent/stationcate", "{\"code\":200,\"data\":[{\"text\":\"首页\",\"value\":\"index\"}]}");
-        server.answer("agent/editadv", "{\"code\":200,\"msg\":\"ok\"}");
-        // The saved advert sets no tag, and its pic1_url of index matches the value of the one
-        // station category answered above.
+        String stationValue = "index";
+        server.answer("agent/stationcate", stationReply(stationCategory("首页", stationValue)));
+        server.answer("agent/editadv", success().put("msg", "ok").toString());
+        // The saved advert sets no tag, and its pic1_url is the very value of the one station
+        // category answered above.
         AD_Bean_Sub.ListBean saved = new AD_Bean_Sub.ListBean();
         saved.setId("9");
         saved.setPosition("1");
         saved.setTxt1("Spring sale");
         saved.setPic1("old.png");
-        saved.setPic1_url("index");
+        saved.setPic1_url(stationValue);
         saved.setStatus("1");
         Activity edit = Robolectric.buildActivity(New_Add_Activity.class, new Intent()
                 .putExtra("isEdit", true).putExtra("AD_Bean_Sub", saved).putExtra("AD_Bean_name", "Banner"))
@@ -60,12 +64,12 @@
         // The tag is expected as station because the link matches a station value, even though
         // none was saved.
         assertEquals("station", hit.form.get("tag"));
-        assertEquals("index", hit.form.get("picurl"));
+        assertEquals(stationValue, hit.form.get("picurl"));
     }
 
     @Test
     public void aCameraThatReturnsAnEmptyResultHandsItsSavedPhotoToTheCropper() throws Exception {
-        server.answer("agent/stationcate", "{\"code\":200,\"data\":[]}");
+        server.answer("agent/stationcate", stationReply());
         New_Add_Activity add = Robolectric.buildActivity(New_Add_Activity.class).setup().get();
         // The camera intent is consumed here, so the next getNextStartedActivity returns only what
         // the result handler starts.
@@ -80,4 +84,28 @@
         assertEquals(New_Cropper_Activity.class.getName(), crop.getComponent().getClassName());
         assertNotNull(crop.getStringExtra("img_url"));
     }
+
+    /**
+     * The reply to the station category request, listing the given categories in order. Without
+     * any, its data is an empty array.
+     */
+    private static String stationReply(JSONObject... categories) throws JSONException {
+        JSONArray data = new JSONArray();
+        for (JSONObject category : categories) {
+            data.put(category);
+        }
+        return success().put("data", data).toString();
+    }
+
+    /** One entry of the station category reply. */
+    private static JSONObject stationCategory(String text, String value) throws JSONException {
+        return new JSONObject()
+                .put("text", text)
+                .put("value", value);
+    }
+
+    /** A reply that holds only the code 200, to which a test adds what else it needs. */
+    private static JSONObject success() throws JSONException {
+        return new JSONObject().put("code", 200);
+    }
 }
